The drone's overlays (angry face, colour, helmet and sword) are decided by reading a single drone reference that the renderer keeps for all drones. The render state that each drone gets carries nothing drone-specific. So what a drone shows depends on which drone was extracted last, not on the drone being drawn. The renderer also keeps a reference to the last drone after it is gone. Each drone's render state should carry its own overlay choices, worked out when that drone is extracted, so every drone always renders with its own overlays.

The renderer is declared with the plain LivingEntityRenderState as its state type. That state holds only vanilla data, so every overlay layer has to ask a procedure about the drone itself. It does this through the renderer's private `entity` field, which extractRenderState overwrites for each drone. The comment on that field already says the problem plainly: layers see whichever drone was extracted most recently, and the field is null before the first extraction. The procedures such as DroneDisplayAngryProcedure are called inside each layer's render method. Their answer therefore depends on timing, because one renderer instance serves every drone.

Whether this goes visibly wrong today depends on how the pipeline orders extraction and rendering. With the current render signature, each drone is probably extracted and then rendered right away. Even so, the correctness rests on that ordering and not on anything in this class. If two drones are ever extracted before either is rendered, the first one is drawn with the second one's overlays. Take drone A, which is angry and holds an iron sword, and drone B, which has neither. If the order is extract A, extract B, render A, then A's layers call DroneDisplayAngryProcedure and DroneDisplayIronSwordProcedure with B and draw nothing. There is a second cost. The field keeps the last drone, and so its level, reachable from a long-lived renderer after the drone is removed.

The fix the render-state API is built for is a state subclass that carries the drone's own data. I am adding a nested DroneRenderState that extends LivingEntityRenderState. It has one boolean per overlay: angry, red, blue, green, yellow, ironHelm, goldHelm, diamondHelm, netherHelm, ironSword, goldSword, diamondSword and netherSword. createRenderState returns it, and extractRenderState fills it by calling each of the thirteen procedures once with the entity being extracted. Each layer then tests only its flag on the state it is handed, for example `state.angry`. The drone's visibility travels with that drone's state, so the order in which drones are extracted no longer matters.

The code itself suggests an alternative: keep the field and rely on extraction happening right before rendering. That keeps the fragile coupling and the stale reference, so I reject it. A second option is to keep the layers typed on LivingEntityRenderState and cast to the subclass inside each render. That is not possible anyway, because addLayer expects a layer typed on the renderer's own state type. Retyping the layers is cleaner than casting. A third option is to fold the thirteen anonymous layers into one shared helper. That would be a larger restructure than this change needs. Each layer keeps its texture, its RenderType and its call to getOverlayCoords exactly as they are, and only the generic type, the parameter type and the condition change.

The class header has to name the nested type as DroneRenderer.DroneRenderState. Member types are not in scope in the class's own extends clause, so the qualified name is needed there. Inside the body the simple name works. The three type arguments still line up. ModelDrone is probably an EntityModel over LivingEntityRenderState, and the renderer only requires that the model accept a supertype of its state, which a subclass satisfies. LivingEntityRenderer.getOverlayCoords takes a LivingEntityRenderState, so passing the subclass is fine. The import of LivingEntityRenderState stays, because the new state extends it and AnimatedModel.setupAnim still takes it.

getTextureLocation overrides a method whose parameter is the state type, so its parameter becomes DroneRenderState. It still returns the same dronepassivenone texture. The method's body does not change.

The `entity` field and its comment go away, because nothing reads it any more and the comment would be false. The comment in extractRenderState about the field being overwritten for every drone goes too. In its place goes a comment saying that the checks run there and are stored on that drone's state. The class comment said overlays draw when their procedure returns true. It now says the procedure returned true when that drone was extracted, which is what happens. The createRenderState comment said drone-specific data goes through the entity field. It now says the state carries the overlay flags. The first layer's comment said visibility comes from the stored entity and not the render state. That is now backwards, so it is reworded.

AnimatedModel.setEntity is still called from extractRenderState exactly as before. The model's own entity field is a separate concern, and I leave it alone. The walk animation reads walkAnimationPos and walkAnimationSpeed from the state, which the subclass inherits, so the animation is unaffected.

The number of procedure calls stays the same. Before, each drone's render ran thirteen layer checks. Now each drone's extraction runs the same thirteen calls, and the layers do only field reads. Extraction probably happens only for drones that are about to be drawn, so no extra calls are made for culled drones. That is an assumption worth checking against the dispatcher.

There are a few edge cases. A freshly created DroneRenderState that has never been extracted has every flag false, because Java booleans default to false, so it draws the bare base model. Before, the procedures could be handed null when no extraction had happened yet, and that path is gone. State objects may be reused from frame to frame. Every flag is assigned unconditionally on each extraction, so no value from a previous drone or frame can linger. The overlays remain independent, so any combination of colour, helmet and sword can show together, in the same layer order as before.

Here is the A and B example again under the new lines. Extracting A sets A's state to angry true, ironSword true and everything else false. Extracting B sets B's state to all false. Rendering A reads A's state, so the angry and iron sword layers draw, whatever order the two were extracted in. With a single drone and extraction directly before rendering, the result is identical to the present code, because the same procedures see the same entity.

A test should create two drones with different equipment and extract both before rendering either. It should then check that each state's flags match its own drone's procedures. It should also check that an unextracted state reports no overlays. It should pin down that extracting a second drone into the same state object clears flags set by the first. The registration with DroneRenderer::new needs nothing new, because the constructor signature does not change.

@@ -31,16 +31,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the drone with a fixed base texture, then each overlay layer below whose procedure returns
- * true, in the order the layers are added.
+ * Draws the drone with a fixed base texture, then each overlay layer below whose procedure returned
+ * true when that drone was extracted, in the order the layers are added.
  */
-public class DroneRenderer extends MobRenderer<DroneEntity, LivingEntityRenderState, ModelDrone> {
-	/**
-	 * Set in extractRenderState and read by every layer during render, because the plain
-	 * LivingEntityRenderState carries nothing drone-specific. Layers therefore see whichever drone
-	 * was extracted most recently, and the field is null before the first extraction.
-	 */
-	private DroneEntity entity = null;
+public class DroneRenderer extends MobRenderer<DroneEntity, DroneRenderer.DroneRenderState, ModelDrone> {
 
 	public DroneRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The model is always an AnimatedModel, so the walk animation
@@ -49,15 +43,15 @@
 		// Each layer redraws the whole model with its own texture. entityCutoutNoCull discards
 		// transparent texels, so only the opaque pixels of the overlay cover the base. Back faces
 		// are drawn too.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			// Parsed once per layer instance rather than on every frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/droneangryno.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The procedure decides visibility from the stored entity, not from the render
-				// state.
-				if (DroneDisplayAngryProcedure.execute(DroneRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				// Visibility comes from the flag that extractRenderState stored on this drone's own
+				// render state.
+				if (state.angry) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					// Uses the same overlay coordinates as the base model, so the hurt and death
 					// tint also applies to the overlay.
@@ -66,45 +60,45 @@
 			}
 		});
 		// Colour overlays come after the angry layer, so they draw later in the same frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/dronepassivered.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayRedProcedure.execute(DroneRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.red) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/dronepassiveblue.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayBlueProcedure.execute(DroneRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.blue) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/dronepassivegreen.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayGreenProcedure.execute(DroneRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.green) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/dronepassiveyellow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayYellowProcedure.execute(DroneRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.yellow) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
 				}
@@ -112,89 +106,89 @@
 		});
 		// Armour overlays are added after the colour overlays and swords after the armour. Several
 		// can be visible at once, because each check is independent.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/droneironarmor.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayIronHelmProcedure.execute(DroneRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.ironHelm) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/dronegoldarmor.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayGoldHelmProcedure.execute(DroneRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.goldHelm) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/dronediamondarmor.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayDiamondHelmProcedure.execute(DroneRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.diamondHelm) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/dronenetherarmor.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayNetherHelmProcedure.execute(DroneRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.netherHelm) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/droneironsword.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayIronSwordProcedure.execute(DroneRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.ironSword) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/dronegoldsword.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayGoldSwordProcedure.execute(DroneRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.goldSword) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/dronediamondsword.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayDiamondSwordProcedure.execute(DroneRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrone>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.diamondSword) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DroneRenderState, ModelDrone>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("factions_mod:" + "textures/entities/dronenethersword.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (DroneDisplayNetherSwordProcedure.execute(DroneRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float headYaw, float headPitch) {
+				if (state.netherSword) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
 				}
@@ -203,26 +197,60 @@
 	}
 
 	/**
-	 * Vanilla state only. Anything drone-specific goes through the entity field instead.
+	 * Vanilla state plus the overlay flags of one drone, which the layers read during render.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DroneRenderState createRenderState() {
+		return new DroneRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DroneEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DroneEntity entity, DroneRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Overwritten for every drone extracted, since one renderer instance serves all drones.
-		this.entity = entity;
+		// Every overlay check runs here, once per drone, and its answer is stored on that drone's
+		// own state, so the layers never depend on which drone was extracted last. Each flag is
+		// assigned every time, so a reused state keeps nothing from an earlier drone.
+		state.angry = DroneDisplayAngryProcedure.execute(entity);
+		state.red = DroneDisplayRedProcedure.execute(entity);
+		state.blue = DroneDisplayBlueProcedure.execute(entity);
+		state.green = DroneDisplayGreenProcedure.execute(entity);
+		state.yellow = DroneDisplayYellowProcedure.execute(entity);
+		state.ironHelm = DroneDisplayIronHelmProcedure.execute(entity);
+		state.goldHelm = DroneDisplayGoldHelmProcedure.execute(entity);
+		state.diamondHelm = DroneDisplayDiamondHelmProcedure.execute(entity);
+		state.netherHelm = DroneDisplayNetherHelmProcedure.execute(entity);
+		state.ironSword = DroneDisplayIronSwordProcedure.execute(entity);
+		state.goldSword = DroneDisplayGoldSwordProcedure.execute(entity);
+		state.diamondSword = DroneDisplayDiamondSwordProcedure.execute(entity);
+		state.netherSword = DroneDisplayNetherSwordProcedure.execute(entity);
 		if (this.model instanceof AnimatedModel) {
 			((AnimatedModel) this.model).setEntity(entity);
 		}
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(DroneRenderState entity) {
 		return ResourceLocation.parse("factions_mod:" + "textures/entities/dronepassivenone.png");
+	}
+
+	/**
+	 * Living render state plus one overlay flag per layer, filled in extractRenderState. The flags
+	 * default to false, so a state that was never extracted shows no overlays.
+	 */
+	public static class DroneRenderState extends LivingEntityRenderState {
+		public boolean angry;
+		public boolean red;
+		public boolean blue;
+		public boolean green;
+		public boolean yellow;
+		public boolean ironHelm;
+		public boolean goldHelm;
+		public boolean diamondHelm;
+		public boolean netherHelm;
+		public boolean ironSword;
+		public boolean goldSword;
+		public boolean diamondSword;
+		public boolean netherSword;
 	}
 
 	/**
